When the incoming-call screen leaves the foreground, for example on the home button, an interstitial or a real phone call, the prank voice clip keeps playing. It can even finish and close the screen unseen. Playback should pause while the screen is hidden and continue from the same point on return.

Today the screen starts the voice clip and a timer thread once, and nothing reacts to lifecycle changes in between. The only places that stop or release `player` are the completion listener, the click handler, the back press and `onDestroy`. None of them runs when the user merely switches away. The clip keeps playing behind another app. If it reaches the end there, the completion listener calls `finish()`, so the user comes back to a call that has vanished. For a fake call that should feel live, the audio belongs to the visible screen. Pausing in `onPause` and resuming in `onResume` is the natural fit.

I keep a small flag recording that the activity itself paused the clip. `onResume` only calls `player.start()` when that flag is set, then clears it. The first `onResume` after creation therefore never starts or restarts anything on its own; the clip is still started only where it is started now. The alternative of resuming whenever `player` is non-null and not playing would also restart a clip that has ended but not yet been released. The flag avoids that.

The null checks matter because several paths release the player and set it to null before the activity actually pauses. Clicking refuse or video call does this, as do the back press and completion. In those cases `onPause` runs afterwards with `player == null` and does nothing. `isPlaying()` is only called on a non-null player, and every release path nulls the field right after releasing, so it never touches a released player. The timer thread keeps running while paused. `TimerUpdater` reads `getCurrentPosition()`, which stays frozen during a pause, so the displayed time simply holds. A test should leave the screen at some position, wait, come back, and check that audio and timer continue from that position.

For example, suppose the user leaves at 00:12 and returns eight seconds later. Today the clip has kept playing and the timer reads 00:20 on return, or the screen has already closed if the clip ran out. With the pause in place the timer still reads 00:12 on return and the voice picks up at that point.

@@ -28,6 +28,12 @@
     TextView timerView;
 
     MediaPlayer player;
+
+    /**
+     * Set when the clip is paused because the screen left the foreground, so onResume only
+     * restarts playback that this activity paused itself.
+     */
+    private boolean pausedInBackground=false;
 
     private InterstitialAd interstitialAd;
 
@@ -172,6 +178,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedInBackground=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && pausedInBackground) {
+            player.start();
+        }
+        pausedInBackground=false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         playing=false;
